A step's view that is switched off does not look switched off. The icon keeps its normal color in every state, a checked control keeps the checked color, and a selected one keeps the accent color, even though each style is already given a disabled color. Let a caller ask for a style whose icon, checked and unchecked tints all show the disabled color on disabled views, and let it be turned off again later. It must be opt-in: styles that do not ask keep today's colors. The icon and disabled colors a style was made with should also stay readable on it.

The constructor takes five raw colors and turns four of them into three tint lists. iconTint is a one-color list made from iconColor. checkedTint answers checkedColor for a checked view and accentColor for anything else. uncheckedTint answers accentColor for a pressed or selected view and disabledColor for everything that falls through. None of the three has an entry for a view that is disabled.

That is the gap. disabledColor is passed in, but it only serves as the fallback of uncheckedTint, where it colors every view that is neither pressed nor selected, enabled or not. A disabled icon, or a disabled control that is checked or selected, looks exactly like its live counterpart, so the user gets no hint from these tints that the step cannot be used.

Take iconColor 0xFF000000, checkedColor 0xFF00AA00, accentColor 0xFF0000FF and disabledColor 0xFF999999. Today a view that is checked and disabled resolves checkedTint to 0xFF00AA00, since the first entry asks only for the checked state. A view that is selected and disabled resolves uncheckedTint to 0xFF0000FF, and a disabled icon is 0xFF000000. With dimming on, all three resolve to 0xFF999999, while enabled views keep the colors they have now.

A ColorStateList uses the first state set that matches, so the position of the new entry decides everything. It has to stand in front of the checked, pressed and selected entries; behind them, a checked and disabled view would never reach it. The entry is the negated state_enabled attribute, which is the platform's way of saying that a state must be absent. The empty set stays last, so the fallback of each list, and with it the default color, is unaffected.

I could simply put that entry into the lists for everyone, but that would recolor every style already in use as soon as one of its views is disabled. The request is for an option, so the flag starts out false and the constructor builds lists with the same entries as before. For the icon I keep ColorStateList.valueOf in that case, so an undimmed icon still has the plain one-color list.

Another route is an additional constructor argument. The present signature already has fourteen parameters, seven of them ints, and one more positional value would be easy to get wrong. It would also need a second constructor so that existing calls still compile. The profile activity creates a style and then sets flags such as enabled and expanded on it, so a setter called after construction suits the way the class is used.

Most flags here are bare public fields, and a public dimWhenDisabled would match them on the surface. It would mislead, though, because assigning it could not touch lists that already exist. I make it private and let setDimWhenDisabled store the value and rebuild the tints in one go, with isDimWhenDisabled for reading it back. The comment on the field says why it differs from its neighbors.

Rebuilding needs the raw colors after the constructor has returned. checkedColor and accentColor are fields already, but iconColor and disabledColor are dropped today, and the constructor comment says so outright. Both become public int fields beside the other colors, and that comment has to change because its claim stops being true. The constructor assigns them before the tints are built; otherwise the lists would pick up zero, which is fully transparent.

List building moves into a private buildTints that both the constructor and the setter call, so the states and colors are written down once. A small helper, tintOf, either passes the states and colors through or puts the disabled entry in front of them. It copies into arrays one longer than the ones it receives, which keeps the two arrays equal in length, as ColorStateList expects.

The setter has two consequences that callers should know about. It rebuilds from the current values of the raw color fields, so a color changed after construction takes effect at that moment. It also replaces whatever the three tint fields hold, including a list that a caller assigned by hand. Whoever wants a custom list should assign it after choosing the option. A view that already received an old list keeps it until the new one is set, so the option belongs before binding. The setter's comment covers these points.

selectedTint stays out of this. It shares the strokeTint instance that the caller supplies, as do the ripple and background tints in being supplied from outside, and I have no business inserting states into lists this class does not build. Dimming also reacts to the view's own enabled state, not to the enabled flag on the style. That flag is probably copied to the view when the step is bound, but this still has to be checked for each view that should look dimmed.

A test should build a style with five distinct colors and query each list through getColorForState. Without the option, a checked and disabled state set must still give checkedColor, and a selected and disabled one accentColor. With it on, both must give disabledColor, as must the icon, while the same sets with state_enabled added give the usual colors. Turning the option off must restore the first results, and selectedTint must remain the strokeTint instance throughout. Because these are platform classes, the test needs an Android runtime or a faithful substitute for one.

@@ -2,6 +2,8 @@
  * Mutable bundle of colors, tints, texts, flags and model objects for one step's view. The
  * constructor sets only the color and label fields and builds three tint lists from the raw
  * colors. Every other field keeps its Java default of null, zero or false until a caller sets it.
+ * Dimming of disabled views is off at first; setDimWhenDisabled switches it and rebuilds those
+ * three lists.
  */
 package app.dialogs;
 
@@ -27,6 +29,14 @@
     public int labelTextRes;
     public int uncheckedColor;
     public int accentColor;
+    /**
+     * Like the other raw colors, a new value reaches the tints only when they are rebuilt.
+     */
+    public int iconColor;
+    /**
+     * Fallback color of uncheckedTint, and the color of disabled views when dimming is on.
+     */
+    public int disabledColor;
     public ColorStateList iconTint;
     public ImageRequester listener;
     public ColorStateList backgroundTint;
@@ -81,14 +91,16 @@
     public String tooltip;
     public boolean expanded;
     public boolean dismissable;
+    // Private, unlike the other flags, because the tints have to be rebuilt whenever it changes.
+    private boolean dimWhenDisabled;
 
     /**
-     * iconColor and disabledColor are not kept as fields; they only feed the tints built below.
+     * The raw colors are kept as fields, so that the tints can be rebuilt from them later.
      */
     public StepStyle(int iconColor, int checkedColor, int uncheckedColor, int accentColor, int disabledColor, int labelTextRes, int rows, ColorStateList labelTint, ColorStateList strokeTint, ColorStateList rippleTint, ColorStateList backgroundTint, Drawable icon, CharSequence label, ImageRequester listener) {
         this.labelTextRes = labelTextRes;
-        // A one-color list, so the icon gets iconColor in every state.
-        this.iconTint = ColorStateList.valueOf(iconColor);
+        this.iconColor = iconColor;
+        this.disabledColor = disabledColor;
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
         this.accentColor = accentColor;
@@ -97,18 +109,53 @@
         this.icon = icon;
         this.strokeTint = strokeTint;
         this.rippleTint = rippleTint;
-        // A ColorStateList uses the first state set that matches, and the empty set matches any
-        // state, so it has to come last. A checked view gets checkedColor and any other view gets
-        // accentColor.
-        this.checkedTint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{checkedColor, accentColor});
-        // Pressed or selected gives accentColor, and any other state falls through to the empty
-        // set and gets disabledColor. A view that is both pressed and selected still gets
-        // accentColor from the first entry.
-        this.uncheckedTint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{accentColor, accentColor, disabledColor});
+        // Needs the raw color fields, so it has to come after their assignments.
+        buildTints();
         // Shares the strokeTint instance instead of building a new list.
         this.selectedTint = strokeTint;
         this.rows = rows;
         this.labelTint = labelTint;
         this.label = label;
     }
+
+    public boolean isDimWhenDisabled() {
+        return dimWhenDisabled;
+    }
+
+    /**
+     * When on, disabled views get disabledColor from iconTint, checkedTint and uncheckedTint,
+     * whatever other states they are in. The three lists are rebuilt from the current raw colors and
+     * replace any list assigned to those fields before, so call this before the tints are set on
+     * views.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+        buildTints();
+    }
+
+    private void buildTints() {
+        // Without dimming this is a one-color list, so the icon gets iconColor in every state.
+        iconTint = dimWhenDisabled ? tintOf(new int[][]{new int[0]}, new int[]{iconColor}) : ColorStateList.valueOf(iconColor);
+        // A ColorStateList uses the first state set that matches, and the empty set matches any
+        // state, so it has to come last. A checked view gets checkedColor and any other view gets
+        // accentColor.
+        checkedTint = tintOf(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{checkedColor, accentColor});
+        // Pressed or selected gives accentColor, and any other state falls through to the empty
+        // set and gets disabledColor.
+        uncheckedTint = tintOf(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{accentColor, accentColor, disabledColor});
+    }
+
+    private ColorStateList tintOf(int[][] states, int[] colors) {
+        if (!dimWhenDisabled) {
+            return new ColorStateList(states, colors);
+        }
+        // The disabled entry comes first, so that it wins over checked, pressed and selected.
+        int[][] dimStates = new int[states.length + 1][];
+        int[] dimColors = new int[colors.length + 1];
+        dimStates[0] = new int[]{-android.R.attr.state_enabled};
+        dimColors[0] = disabledColor;
+        System.arraycopy(states, 0, dimStates, 1, states.length);
+        System.arraycopy(colors, 0, dimColors, 1, colors.length);
+        return new ColorStateList(dimStates, dimColors);
+    }
 }
